Every screen that shows an evaluation has to know the raw codes this bean carries. It must know that GoodsState "1" means not yet rated and "2" means rated, that RatingLevel uses "0", "1" and "3", and it must check whether Reply is empty. Each caller repeats those string comparisons by hand, and a slip such as comparing to 2 instead of "2", or treating a blank reply as a real one, silently shows the wrong state. The bean should answer these questions itself, and the codes should be named once, where the fields are declared.

The bean keeps every value as a String, and its fields are package-private, so outside code reaches them only through the plain getters. The meaning of the state and level codes lives only in trailing comments: GoodsState is documented as "1未评价，2已评价" and RatingLevel as "0 差评，1 中评,3 好评". The comment above GoodsState already warns that the value must be compared as a string. Nothing in the class turns that warning into code, so every caller that wants to know whether to show a "rate this" button, a level label or a reply block has to write its own "2".equals(getGoodsState()) or a null-and-empty check on getReply(). The need comes from the codes being known but not expressed.

I want three things. The first is named constants for the known codes. The second is yes/no questions for the rating state. The third is a check of whether a reply exists. The constants go just above the field declarations: STATE_UNRATED and STATE_RATED for GoodsState, and LEVEL_BAD, LEVEL_MEDIUM and LEVEL_GOOD for RatingLevel, with the same values the comments list. There is no constant for "2" as a level, because the comment names none and I will not invent one.

Next to the GoodsState accessors go hasBeenRated() and awaitsRating(). Each compares its constant against the field with the constant on the left, so a null GoodsState gives false instead of throwing. I keep two methods rather than one boolean and its negation on purpose. A missing or unrecognised state should count as neither rated nor awaiting a rating. Otherwise a malformed row would show a rating button it should not have, or hide one it should. Next to the RatingLevel accessors goes isRatedAs(String level), which takes one of the level constants and returns level != null && level.equals(RatingLevel). Next to the Reply accessors goes hasReply(), which is true only for a non-null reply that is still non-empty after trim().

I considered parsing GoodsState and RatingLevel to ints inside these helpers. The file itself argues against that: its own comment says parsing only succeeds for numeric text, and the whole class is deliberately string-typed. Exact string equality keeps the behaviour predictable. I also considered an enum for the level, but that would need a mapping for values outside the documented set, and it would push a type onto callers that today only hold strings. Constants plus predicates add nothing callers must adopt.

Naming matters because this bean is probably filled from JSON by a mapper. I avoid no-argument get or is methods, so a library that walks bean properties probably does not find new properties. hasBeenRated, awaitsRating and hasReply use neither prefix, and isRatedAs takes an argument, so it is not a property getter. The constants are static, and field-based mappers such as Gson skip static fields by default. I still have to confirm which mapper the program actually uses. No existing field, getter or setter changes, and the header comment about matching "1" or "2" stays true.

Take the sample in the class comment: GoodsState "1", RatingLevel "3", Reply "欢迎下次光临！". Today a caller has to write "1".equals(bean.getGoodsState()) to learn that the item awaits a rating. With the new lines, awaitsRating() returns true and hasBeenRated() false, isRatedAs(LEVEL_GOOD) is true while isRatedAs(LEVEL_BAD) is false, and hasReply() is true. Now take a row where GoodsState was never set and Reply is "  ". A hand-written "2" != getGoodsState() style check would misfire. Here both state predicates return false, and hasReply() returns false because the trimmed reply is empty.

Edge cases to keep in mind: isRatedAs(null) is false even when RatingLevel is also null, because an absent level should never match. A RatingLevel such as "3.00" does not match LEVEL_GOOD, the same way a state of " 2" does not match STATE_RATED. Values are compared exactly as stored, just as the comment on BuyAmount says quantities are kept exactly as set. The helpers do not cross-check fields, so isRatedAs does not demand that hasBeenRated() also be true. Whether an unrated row can carry a level is the server's business.

A test should cover several cases. For the state pair, use "1", "2", null and an unexpected value like "3", and check that exactly one, the other, or neither predicate is true. For hasReply, use null, "", whitespace only and a real reply. For isRatedAs, check each level constant against its matching value, against a different level, and against a null level and null argument.

@@ -27,6 +27,17 @@
      * Reply : 欢迎下次光临！
      */
 
+    /** GoodsState value for an item that has not been rated yet. */
+    public static final String STATE_UNRATED = "1";
+    /** GoodsState value for an item that has been rated. */
+    public static final String STATE_RATED = "2";
+    /** RatingLevel value for a bad rating. */
+    public static final String LEVEL_BAD = "0";
+    /** RatingLevel value for a medium rating. */
+    public static final String LEVEL_MEDIUM = "1";
+    /** RatingLevel value for a good rating. */
+    public static final String LEVEL_GOOD = "3";
+
     String OrderStatus;   //订单状态
     /**
      * Sorting orders by this date as a string is only correct when every value shares one
@@ -117,6 +128,21 @@
         GoodsState = goodsState;
     }
 
+    /**
+     * Whether the item has been rated, i.e. GoodsState is STATE_RATED. A missing or unknown
+     * state counts as neither rated nor awaiting a rating.
+     */
+    public boolean hasBeenRated() {
+        return STATE_RATED.equals(GoodsState);
+    }
+
+    /**
+     * Whether the item still waits for a rating, i.e. GoodsState is STATE_UNRATED.
+     */
+    public boolean awaitsRating() {
+        return STATE_UNRATED.equals(GoodsState);
+    }
+
     public String getRatingDate() {
         return RatingDate;
     }
@@ -141,6 +167,14 @@
         RatingLevel = ratingLevel;
     }
 
+    /**
+     * Whether RatingLevel equals the given level, one of LEVEL_BAD, LEVEL_MEDIUM or LEVEL_GOOD.
+     * Returns false when either value is null.
+     */
+    public boolean isRatedAs(String level) {
+        return level != null && level.equals(RatingLevel);
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -155,6 +189,13 @@
 
     public void setReply(String reply) {
         Reply = reply;
+    }
+
+    /**
+     * Whether a non-blank reply has been given to the rating.
+     */
+    public boolean hasReply() {
+        return Reply != null && Reply.trim().length() > 0;
     }
 
     /**
